On the nearby institutions screen, search and the default two-list view overwrite each other. A search that is superseded, or still running when the user leaves search, can still change the screen when it answers. A top-level load that finishes during a search can show the error view or the two lists, or hide the search's own error view. A failed search after earlier results leaves the screen blank.

Only the latest search should affect the screen, and a failed one should always show the error view. Top-level results should wait until search ends, then show either the lists or the error view, never both.

The screen has three views competing for the same space: the flat result list, the container with the two lists, and the error view. Which should show depends on whether a search is active and, outside search, on whether the top-level list holds anything. Today several callbacks each set visibility directly with their own idea of that rule, and some never ask whether a search is active. That is the common cause behind the symptoms, so I want to treat them together and not as separate glitches.

The first gap is in handleSearch. It sets isSearchMode, hides the default views and fires getSearchInstution, but the result of the subscribe call is thrown away. Nothing in the class can then tell an old search from the current one, or stop it. If the user searches for "a" and then "ab", both requests are in flight and whichever answers last decides what is shown. On a slow connection that can be the reply for "a" while the box reads "ab".

The second gap is the way out of search. resetToDefaultView clears isSearchMode, hides the result list and brings the container back, but a request already sent carries on. Take a loaded top-level list and a first search that fails just after the reset. The reset has made the container visible and the error view gone; then the search's onError finds listdate empty and makes the error view visible beside a perfectly good pair of lists. A late success probably brings the result list back in the same way.

The third gap runs in the other direction. When the top-level load succeeds, the container is guarded by isSearchMode, yet the very next statement hides the error view unconditionally. If a search has just failed and is showing that view, the user is left with the result list gone, the container gone and the error view gone. In the failure callback and in the no-data branch there is no guard at all, so an empty top-level list puts the error view up in the middle of a search, and a non-empty one makes the container visible again.

The last problem sits inside the search failure itself. The present code shows the error view only when listdate is empty. Suppose an earlier search left three entries there and the next one fails. handleSearch has already hidden the result list and the container, and onError then sets the error view to gone, so all three views are hidden and only the toast explains anything. The three old entries belong to a different term, so bringing them back would mislead; the honest outcome is the error view in every failure.

For the stale searches I keep the Subscription that subscribe returns and unsubscribe from it when a new search starts or search mode ends. The RxJava classes are already in use here, so this only needs one more import. The replies are delivered through observeOn on the Android main thread, and the two methods that cancel are driven by the interface, so probably on that same thread. That means there is no window in which a reply slips through after the cancel.

The alternative is a counter captured by each request and compared inside every callback. It works, but each callback needs its own check, and a later one can easily forget it. The class already uses a comparison of that kind for the selected parent's department code, where late replies are still worth caching. A superseded search has nothing worth keeping, so dropping it outright is the better fit, and its failure toast disappears with it, which is also what a user would expect.

Cancelling introduces one interaction I have to handle. The debounced searchRunnable may still be pending when the user presses the search button. Up to now that means a second, identical request. With cancellation alone, that second run would throw away the button's request and start over, making the user wait longer. So handleSearch removes the pending runnable before it sends anything. When the runnable itself calls handleSearch, there is normally nothing left to remove and the call is harmless.

For the top-level side I gather the visibility rule in one method, showTopLevelViews. It does nothing while isSearchMode is true; otherwise an empty listdateGroup means error view without container, and a filled one means the reverse. The failure callback calls it, and so does the success callback right after the list is replaced, ahead of the branch that starts the child requests. Adding three separate guards would also stop the interference, but it would keep three copies of a rule that has already drifted apart.

resetToDefaultView uses the same method once it has cleared the flag, and the order matters because the method returns early while the flag is set. This is what makes deferring safe: a result that arrives during a search is not lost, since listdateGroup holds it and the reset derives the views from that list. One visible difference follows. With no top-level entries, the reset today shows the container and the error view together; afterwards it shows only the error view, as the load failure outside search already does.

Here are the values for the blank screen. The top-level list is loading, a search fails with listdate empty, so the error view is visible. Then the load returns five institutions. Under the present lines the container stays hidden because isSearchMode is true, and the error view goes to gone, leaving nothing. Under the new lines showTopLevelViews returns at once and the error view stays. When the user leaves search, listdateGroup has five entries, so the container appears and the error view goes away.

The same goes for the top-level load failing while search results are up and listdateGroup is empty. Now the error view turns visible alongside the results; afterwards only the toast appears, and the error view waits for the reset. I leave the toasts of the top-level load as they are, including the no-data one, because they report a real event and do not disturb the layout. The child requests and the selection of the first parent also run exactly as before, even behind an active search.

A few smaller cases follow from this. A reset with no search ever sent finds a null subscription and skips it. Unsubscribing from a search that has already finished is harmless, and the field is cleared so the reference does not linger. A reply with a non-zero resp_code from the top-level load reaches neither call, so it still changes no view beyond the spinner. An error view left by an earlier search also stays up while the next one runs, as it does today; I do not touch that.

A test should drive the replies by hand. It should answer "ab" before "a" and find only the entries for "ab", and leave search before a reply arrives and find the result list hidden with the error view matching listdateGroup. It should fail a search with older entries in listdate and expect the error view. It should also finish the top-level load in each of its three ways during a search, check that no visibility changes, and then check the state after the reset. Pressing the button within the debounce delay should send one request.

@@ -67,6 +67,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -209,14 +210,8 @@
                             RxToast.error("网络错误,请检查网络");
                         }
                         // Only when nothing was ever loaded does the error view replace the two
-                        // lists.
-                        if (listdateGroup.isEmpty()) {
-                            llJigouContainer.setVisibility(View.GONE);
-                            errView.setVisibility(View.VISIBLE);
-                        } else {
-                            llJigouContainer.setVisibility(View.VISIBLE);
-                            errView.setVisibility(View.GONE);
-                        }
+                        // lists; during a search both views are left alone.
+                        showTopLevelViews();
                     }
 
                     @Override
@@ -229,14 +224,13 @@
                             listdateGroup.addAll(institutionalInfo.getDatas());
                             leftAdapter.setNewData(listdateGroup);
 
+                            // Shows the lists, or the error view for an empty reply. While a
+                            // search is showing, nothing changes here; resetToDefaultView applies
+                            // the new state later.
+                            showTopLevelViews();
+
                             // 主动加载所有父级的子级数据（启动并发）
                             if (!listdateGroup.isEmpty()) {
-                                // While a search is showing, the container stays hidden;
-                                // resetToDefaultView shows it again later.
-                                if (!isSearchMode) {
-                                    llJigouContainer.setVisibility(View.VISIBLE);
-                                }
-                                errView.setVisibility(View.GONE);
                                 // 遍历所有父级，启动并发加载
                                 for (InstitutionalInfo.DatasBean item : listdateGroup) {
                                     // One child request per parent, all in flight at once. With
@@ -254,8 +248,6 @@
                                 leftAdapter.setSelectedPosition(0);
                                 leftAdapter.notifyDataSetChanged();
                             } else {
-                                llJigouContainer.setVisibility(View.GONE);
-                                errView.setVisibility(View.VISIBLE);
                                 RxToast.normal("没有数据");
                             }
                         }
@@ -274,6 +266,13 @@
             resetToDefaultView();
             return;
         }
+
+        // A search from the button or the keyboard can overtake the debounced one. Left pending,
+        // that one would cancel this request and send the same term again.
+        handler.removeCallbacks(searchRunnable);
+        // An earlier search may still be in flight; its reply belongs to another request and must
+        // not reach the screen any more.
+        cancelSearch();
 
         // Set before the request, so that a top-level reply arriving in the meantime does not
         // bring back the two lists.
@@ -282,7 +281,7 @@
         recycle.setVisibility(View.GONE);
         llJigouContainer.setVisibility(View.GONE);
         // 2. 调用搜索接口
-        NetBaseUtil.getInstance().getSearchInstution(latitude, longitude, searchTerm)
+        searchSubscription = NetBaseUtil.getInstance().getSearchInstution(latitude, longitude, searchTerm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InstitutionalInfo>() {
@@ -290,12 +289,10 @@
                     public void onCompleted() {}
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error view appears only if no earlier results exist.
-                        if (listdate.isEmpty()) {
-                            errView.setVisibility(View.VISIBLE);
-                        } else {
-                            errView.setVisibility(View.GONE);
-                        }
+                        // The result list and the two lists are both hidden at this point, and any
+                        // entries left in listdate belong to an earlier search, so a failure
+                        // always shows the error view.
+                        errView.setVisibility(View.VISIBLE);
                         if (RxNetTool.isNetworkAvailable(MyApplication.sAppContext)) {
                             RxToast.error("请求失败，请稍后重试");
                         } else {
@@ -487,16 +484,48 @@
     };
 
     /**
-     * Leaves search mode without clearing listdate; the error view depends only on whether the
-     * top-level list has loaded.
+     * The latest search request, the only one whose reply may still change the screen. It is null
+     * before the first search and after cancelSearch.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * Drops the latest search, if there is one. Replies are delivered on the main thread, so once
+     * this has run there, neither a result nor an error of that search arrives any more.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Shows the two lists if the top-level list has entries, and the error view otherwise, never
+     * both. Does nothing in search mode, where these views belong to the search; the state is
+     * applied by resetToDefaultView when the search ends.
+     */
+    private void showTopLevelViews() {
+        if (isSearchMode) {
+            return;
+        }
+        boolean isEmpty = listdateGroup.isEmpty();
+        llJigouContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        errView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves search mode without clearing listdate and drops a search that is still running; what
+     * shows afterwards depends only on whether the top-level list has loaded.
      */
     private void resetToDefaultView() {
+        cancelSearch();
+        // Cleared before showTopLevelViews, which does nothing in search mode.
         isSearchMode = false;
         recycle.setVisibility(View.GONE);
 
-        // 恢复显示左右双列表
-        llJigouContainer.setVisibility(View.VISIBLE);
-        errView.setVisibility(listdateGroup.isEmpty() ? View.VISIBLE : View.GONE);
+        // 恢复显示左右双列表（无数据时显示错误视图）
+        showTopLevelViews();
     }
 
     /**
